The guest account list always shows every account's key in plain text. Anyone glancing at the screen can read the keys. Screens that show this list should be able to hide them. With that option on, each key appears as one masking character per character. Tapping the key must still copy the real key. The option is off by default, so today's screens look exactly as they do now.

Right now getView writes the account key straight into mTvKeyValue with setText on list.get(position).getPwd(). That text view carries two jobs. It displays the key, and its click listener passes the same getPwd() value to FirstCamproUtils.copy before it calls onCopy. There is no way to show a row without exposing the key, because getView always sets the raw getPwd() value as the displayed text. This adapter's whole purpose is to present guest credentials, so hiding them is a feature that belongs here and not in a shared helper.

I want a boolean on the adapter, off by default, with a public setter. When the value actually changes, the setter calls notifyDataSetChanged, the same way setList redraws, so visible rows rebind at once. A small private method decides what text to display for a key. It returns the key unchanged when masking is off, and a run of '*' of the same length when it is on. getView then uses that method's result in place of the raw getPwd() for setText. The click listener keeps reading getPwd() from the list, so copying still yields the real key with or without masking. I considered switching the text view to a password transformation method. That would depend on how the layout defines the view, and it would keep the real key in the view's text. Building the masked string here keeps everything inside the adapter.

Edge cases matter here. getPwd() probably returns a String, since it already goes into both setText and copy. A null key must stay null, so a row with no key looks the same as it does now and no NullPointerException appears. An empty key masks to an empty string. The text is set on every bind, so a recycled row always shows the current masking state and never a stale value. A getter for the flag lets a screen drive a toggle from the current state. Nothing else in the row changes: the expiry line, the gray styling, the device list and the callbacks stay as they are. The activity that builds the adapter never calls the new setter, so it keeps seeing plain keys.

Two examples. Take an account whose key is "a1b2c3". With the flag off, the row shows "a1b2c3", both before and after this work. With the flag on, the row shows "******", and a tap still copies "a1b2c3" and then calls onCopy with that position. Take an account whose key is null. Today setText receives null. With masking on, it still receives null.

A test should check three things. Enabling masking turns the displayed text into asterisks of matching length. Disabling it restores the raw key. The value passed to the copy path does not depend on the flag. It should also confirm that setting the same value twice does not trigger a redraw.

@@ -69,6 +69,39 @@
     public void setList(List<GuestAccountList.GuestAccount> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    private boolean keyMasked = false;
+
+    /**
+     * When true, each row shows its key as one '*' per character instead of the key itself.
+     * Tapping the key still copies the real key. Off by default; a change redraws visible rows.
+     */
+    public void setKeyMasked(boolean keyMasked) {
+        if (this.keyMasked == keyMasked) {
+            return;
+        }
+        this.keyMasked = keyMasked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeyMasked() {
+        return keyMasked;
+    }
+
+    /**
+     * Returns the text shown for a key: the key itself, or with masking on a run of '*' of the
+     * same length. A null key stays null so such a row looks as it did without masking.
+     */
+    private String getDisplayedKey(String pwd) {
+        if (!keyMasked || pwd == null) {
+            return pwd;
+        }
+        StringBuilder masked = new StringBuilder(pwd.length());
+        for (int i = 0; i < pwd.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     private OnItemClickLitener mOnItemClickLitener;
@@ -95,7 +128,7 @@
             mVH = (ViewHolder) view.getTag();
         }
         mVH.mTvCamerName.setText(list.get(position).getName());
-        mVH.mTvKeyValue.setText(list.get(position).getPwd());
+        mVH.mTvKeyValue.setText(getDisplayedKey(list.get(position).getPwd()));
 
         // A valid value of "0" marks the account as expired: name, key and expiry text turn gray,
         // the key icon switches, and the expiry line reads the invalid string. getValid must not
